The Instagram card in article content gives screen readers almost nothing to work with. The photo is never labelled, even when the item has a caption or an author name. The play overlay is an unlabelled image. Tap state also leaks when views are reused: after a video item has been shown, clearing its click listener leaves the card clickable. A later photo item in that view is then still announced and drawn as tappable, although tapping it does nothing.

The card should describe its image from the author name and caption where those have text. It should be tappable, and announced as tappable, only while it holds a video item. Nothing from a previous item should survive reuse.

The holder's bind decides everything by whether the item has a video. A video item gets its thumbnail from getVideoImage, its caption from getVideoCaption, a play overlay once the image loads, and a click listener on itemView that reports onVideoClicked. A photo item gets getSurfaceUrl and getImageCaption and nothing else. Each of the image, caption and author name is shown or hidden by a blank check that trims and compares the length with zero.

Two things are missing. First, no content description is ever set. The NetworkAnimatedImageView shows a picture that a screen reader can only call an unlabelled image, even when the caption and author name right next to it explain exactly what it is. The playOverLay is another ImageView with no label. It is purely decorative, but it is still exposed to accessibility services.

Second, the click handling has a reuse bug. bind only attaches a listener for video items. The comment above that branch says bind does not clear a listener left from an earlier video item and leaves that job to unbind. unbind calls itemView.setOnClickListener(null). On Android, setting a listener marks the view clickable, but setting it to null does not make it unclickable again.

So once a view has held a video item, it stays clickable for every later photo item bound into it. TalkBack announces it as something that can be activated. If the layout behind it has a pressed-state background, it probably also shows press feedback, and a tap leads nowhere. The adapter creates these holders from the fragment_full_width_instagram layout and recycles them, so this state really carries across items.

My approach is to make bind own the whole interaction state on every call, instead of relying on unbind alone. When isVideo is true, the card keeps its current listener and also gets a content description, so the clickable group announces what it plays. When isVideo is false, bind explicitly sets the listener to null, calls setClickable(false) and clears the card's description.

unbind keeps its existing listener removal. It also gains setClickable(false) and clears the descriptions on both the card and the image, so a parked view carries nothing of the old item. The old comment about bind not clearing listeners becomes false and has to be rewritten to say that both branches set the click state.

The description is built once per bind, from the author name and the caption, by a small helper. If both have text, it joins them, author first, with a separator held in a constant. If only one has text, it uses that one, trimmed. If neither does, it returns null. That null matters: an image whose item carries no usable text must not keep the previous item's label.

The same description goes to the image whenever the photo slot is shown. When the slot is hidden because the URL is blank, the image's description is set to null. The caption is a possibly styled CharSequence from helper.getCaption, so the helper reads it through toString for the text. The caption view itself still receives the original with its spans, exactly as now.

I considered putting a spoken word such as "video" or "play" into the description. That would need a localised string, and the only strings this holder can reach come from resources I would have to invent. Deriving the label from content the item already has avoids that.

For the overlay, the better fix is to take it out of the accessibility tree. The constructor sets playOverLay to IMPORTANT_FOR_ACCESSIBILITY_NO, since the card already carries the tap and the description. setImportantForAccessibility needs API 16; the module's minimum SDK still has to be checked, but it is probably above that.

The three blank checks are copies of the same trim-and-length test. Since the description helper needs the same test twice more, I am pulling it into a private static hasText(CharSequence). The URL, caption and author name checks all use it. A String is a CharSequence, so the URL and author name pass straight in. The semantics are identical: null, empty and whitespace-only all count as blank. The comment saying a whitespace-only URL hides the photo slot stays true. The comment about toString in the caption check needs rewording, because the check now goes through the helper.

Here is an example. A view first holds a video item whose caption is "Sunset at the pier " and whose author is "harbourcam". Today that gives a clickable card and an unlabelled image. With the change, the image and the card are both described as "harbourcam, Sunset at the pier", and the overlay is silent.

The view is then unbound and rebound with a photo item whose caption is "Harbour at dawn" and whose author is null. Today the card is still clickable after unbind, no listener runs, and the image is unlabelled. With the change, the card is not clickable and has no description of its own, so the reader reads the children. The image is described as "Harbour at dawn".

There are some edge cases. A video item with a blank thumbnail URL hides the photo slot but is still clickable with a description, which matches today's behaviour of attaching the listener regardless of the image. A video item with blank caption and author gets a clickable card with a null description. That is no worse than today, and the reader still announces it as actionable. The image load listener is untouched, so the overlay timing does not change. Using trimmed text means trailing spaces in a caption do not end up in the spoken label, while the visible caption keeps them.

Callers see no change in the public fields or the constructor signature. The holder's public API is only its constructor, bind, unbind and the view fields, and none of those change shape.

A test should pin down several things. After binding a video item, unbinding, and binding a photo item, itemView.isClickable() must be false and hasOnClickListeners() must be false. A video bind must leave the card clickable. The image description must be "harbourcam, Sunset at the pier" for the first example, the caption alone when the author is blank, and the author alone when the caption is blank. It must be null when both are whitespace. It must also be null when the URL is blank. Finally, playOverLay must report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,8 +3,9 @@
  * name and, for video items, a play overlay and a tap handler. The constructor looks up each child
  * view once. bind picks the image and caption source by whether the item has a video, then shows
  * or hides each view by whether its text or URL is non-blank. The play overlay is hidden at the
- * start of every bind and is shown only from the image load callback. unbind clears the click
- * listener that bind sets for video items.
+ * start of every bind and is shown only from the image load callback. bind also sets the image's
+ * spoken description from the author name and caption, and makes the card clickable only for video
+ * items. unbind clears the click listener, the clickable state and the descriptions.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -33,6 +34,9 @@
 
     public final FrameLayout photoSlot;
 
+    // Joins the author name and the caption when both go into one spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public InstagramHolder(View itemView) {
         super(itemView);
         playOverLay = (ImageView) itemView.findViewById(R.id.video_overlay);
@@ -40,6 +44,9 @@
         userNameView = (TextView) itemView.findViewById(R.id.username);
         photoSlot = (FrameLayout) itemView.findViewById(R.id.photo_slot);
         imageView = (NetworkAnimatedImageView) itemView.findViewById(R.id.article_media_image);
+        // The overlay is only a visual hint; the card itself carries the tap and its description, so
+        // screen readers skip the overlay instead of announcing an unlabeled image.
+        playOverLay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,12 +72,15 @@
         }
 
         String userName = contentItem.getAuthorName();
+        // One description serves both the image and, for video items, the clickable card; it is null
+        // when neither the author name nor the caption has text.
+        final CharSequence description = describe(caption, userName);
         // Reset before the new load, so a view reused from a video item does not keep its overlay
         // while the next image loads.
         playOverLay.setVisibility(View.GONE);
         // A URL of only whitespace counts as missing: "  " trims to length 0 and hides the whole
         // photo slot instead of requesting an image.
-        if (imageUrl != null && imageUrl.trim().length() > 0) {
+        if (hasText(imageUrl)) {
             photoSlot.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so only the latest item's isVideo value
             // decides the overlay.
@@ -85,18 +95,20 @@
                     }
             );
             imageView.setImageUrl(imageUrl, helper.getImageLoader());
+            imageView.setContentDescription(description);
         } else {
             photoSlot.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
         }
-        // The caption may be a styled CharSequence; toString is used only for the blank check, and
-        // setText gets the original with its spans.
-        if (caption != null && caption.toString().trim().length() > 0) {
+        // The caption may be a styled CharSequence; hasText reads only its characters, and setText
+        // gets the original with its spans.
+        if (hasText(caption)) {
             captionView.setText(caption);
             captionView.setVisibility(View.VISIBLE);
         } else {
             captionView.setVisibility(View.GONE);
         }
-        if (userName != null && userName.trim().length() > 0) {
+        if (hasText(userName)) {
             SpannableString name = SpannableString.valueOf(userName);
             // The span runs from 0 to the name's length, so the global font adjustment applies to
             // every character of the name.
@@ -108,9 +120,11 @@
             userNameView.setVisibility(View.GONE);
         }
 
-        // Non-video items get no listener here, and bind does not clear a listener left from an
-        // earlier video item; unbind does that.
+        // Only video items react to a tap. Both branches set the click state on every bind, because
+        // a null listener leaves a view clickable, and a card reused from a video item would still be
+        // announced and drawn as tappable.
         if (isVideo) {
+            itemView.setContentDescription(description);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +133,12 @@
                     helper.getArticleItemsClickProvider().getArticleItemsClick().onVideoClicked(contentItem, 0L);
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Without a description of its own the card lets a screen reader read the caption and the
+            // author name from their own views.
+            itemView.setContentDescription(null);
         }
     }
 
@@ -126,6 +146,33 @@
     public void unbind() {
         super.unbind();
         // Removes the video click handler so the reused view does not report the previous item.
+        // setOnClickListener(null) keeps the view clickable, so that state is cleared as well.
         itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setContentDescription(null);
+        imageView.setContentDescription(null);
+    }
+
+    // Blank in the same sense the view checks use: null, empty or only whitespace. A styled
+    // CharSequence is checked by its characters, so spans do not matter.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Builds the spoken description from the author name and the caption, using whichever has text,
+    // author first when both do. Returns null when neither has text, so no stale label remains.
+    private static CharSequence describe(CharSequence caption, String userName) {
+        boolean hasCaption = hasText(caption);
+        boolean hasUserName = hasText(userName);
+        if (hasCaption && hasUserName) {
+            return userName.trim() + DESCRIPTION_SEPARATOR + caption.toString().trim();
+        }
+        if (hasCaption) {
+            return caption.toString().trim();
+        }
+        if (hasUserName) {
+            return userName.trim();
+        }
+        return null;
     }
 }
